PercentLinearLayout works out its children from the measure specs its parent gives it. When a parent leaves a dimension unspecified, as a scrolling container does for its scroll axis, the spec may carry a size of 0, so a percentage has nothing useful to refer to. Let code that uses the layout supply a base width and a base height in pixels, to be used for percentages only while that dimension is unspecified. Changing either one should trigger a new layout pass. Zero or a negative value means none is set, and then everything behaves as today. The layout's own measuring must keep following the parent's specs.

In onMeasure, widthMeasureSpec and heightMeasureSpec go straight into layoutHelper.adjustChildren, and the same two values then go to super.onMeasure. That works as long as the parent gives a real limit in each dimension. With mode UNSPECIFIED the parent states no limit, and the size part of the spec is either 0 or at best a hint. The helper probably multiplies each percentage by that size, so a child that asks for half the height would be given half of nothing.

The layout cannot guess a sensible base by itself. Inside a vertically scrolling parent, one screen might want percentages of the visible viewport, while another might want them relative to a fixed design height. Only the calling code knows which applies, so I want an option and not a built-in rule. Two Int properties, percentBaseWidth and percentBaseHeight, fit this, because the two dimensions are unspecified independently of each other. Both start at 0, which means no base is set.

The substitution belongs in the arguments of adjustChildren and nowhere else. If I rewrote the specs for super.onMeasure as well, the LinearLayout would treat the base as its own size and would no longer grow with its content, which defeats the purpose of a scrolling parent. So the helper receives the resolved specs, while both super.onMeasure calls, including the repeat after isMeasuredStateTooSmall, keep the specs the parent passed. I could instead teach TabContentRefresher about a base size, but the helper is probably used by other layouts too, and onMeasure already controls exactly what the helper sees.

A small private function, percentSpec, makes the decision for one dimension. It returns the incoming spec unchanged if the base is 0 or less, or if the mode is anything other than UNSPECIFIED. Otherwise it builds a spec from the base with mode EXACTLY. I choose EXACTLY because, for the purpose of percentages, the base is a definite size, and a helper that looks at the mode should not discard it as unspecified. I still have to check that adjustChildren does not treat EXACTLY in some special way; most likely it reads only the size.

Take a width spec of EXACTLY 1080 and a height spec of UNSPECIFIED 0. Today adjustChildren receives exactly those two, so the height it can work from is 0. With percentBaseHeight set to 1600, it receives EXACTLY 1080 and EXACTLY 1600, while super.onMeasure still receives UNSPECIFIED 0 for the height. If the same layout is later measured with a height of AT_MOST 900, the base is ignored and the helper gets AT_MOST 900, just as it does now.

Some parents put a size hint in an UNSPECIFIED spec. If a base is set, it wins over that hint, because the caller has chosen it explicitly. If no base is set, the hint reaches the helper as before. Negative values need no exception, since percentSpec treats them like 0, and the property comments say so.

A base can change after the view is on screen, for example when the viewport height becomes known. Each setter therefore calls requestLayout, but only when the value really differs, so that assigning the same number again from a layout callback does not keep scheduling passes. The file's opening comment says that adjustChildren sees the specs, which would no longer be the whole truth, so it has to mention the replacement of unspecified sizes.

Tests should pin down four things. With no base set, a child's result under an UNSPECIFIED height is the same as today. With a base of 1600, a child that asks for half the height should come out at 800, provided the helper computes as I expect. Under EXACTLY and AT_MOST the base has no influence. Finally, assigning a new base marks the view as needing layout, while assigning the current one does not.

@@ -1,7 +1,8 @@
 /*
  * Adds helper-driven handling to a LinearLayout: children get params that can carry layoutInfo
  * from XML, and each measure and layout pass calls into a TabContentRefresher. adjustChildren sees
- * the specs before the superclass measures, and a repeat measure happens only when
+ * the specs before the superclass measures, with an unspecified dimension replaced by
+ * percentBaseWidth or percentBaseHeight if that is set, and a repeat measure happens only when
  * isMeasuredStateTooSmall is true. After layout, restoreChildren is called on the same helper.
  */
 package com.zebra.android.ui.percent
@@ -20,6 +21,30 @@
     private val layoutHelper = TabContentRefresher(this)
 
     /**
+     * Width in pixels that percentages refer to while the parent leaves the width unspecified.
+     * 0 or less means that none is set. The layout's own measured width does not follow it.
+     */
+    var percentBaseWidth: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
+     * Height in pixels that percentages refer to while the parent leaves the height unspecified,
+     * as a vertically scrolling parent does. 0 or less means that none is set.
+     */
+    var percentBaseHeight: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    /**
      * Uses MATCH_PARENT for both dimensions, whatever the orientation, and leaves layoutInfo null.
      */
     override fun generateDefaultLayoutParams(): LinearLayout.LayoutParams {
@@ -36,11 +61,26 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        layoutHelper.adjustChildren(widthMeasureSpec, heightMeasureSpec)
+        // Only the helper sees the base sizes; the superclass keeps the parent's specs.
+        layoutHelper.adjustChildren(
+            percentSpec(widthMeasureSpec, percentBaseWidth),
+            percentSpec(heightMeasureSpec, percentBaseHeight)
+        )
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         if (layoutHelper.isMeasuredStateTooSmall) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Returns an exact spec of baseSize if measureSpec is unspecified and a base is set, and
+     * measureSpec itself otherwise.
+     */
+    private fun percentSpec(measureSpec: Int, baseSize: Int): Int {
+        if (baseSize <= 0 || MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED) {
+            return measureSpec
+        }
+        return MeasureSpec.makeMeasureSpec(baseSize, MeasureSpec.EXACTLY)
     }
 
     internal class LayoutParams : LinearLayout.LayoutParams, PercentLayoutSupport {
